The Q&A test checks only the second article in the business-school list. The other rows could open the wrong screen, carry no title, or point at a missing page or at the same page as another row, and the test would still pass. Every article in the list should open WebViewActivity with a non-empty title and a URL on the local server. Each row's page should be its own, and the served page should carry that title. Also, if the list never loads, the test currently fails with a bare NullPointerException when it should say what went wrong.

Today listsArticlesAndOpensOne builds QAActivity, polls until the RecyclerView under R.id.recycle has an adapter with items, and asserts that there are exactly 3. It then measures and lays out the list, clicks the holder at adapter position 1, and checks the started intent. That intent must name WebViewActivity and have the title "淘宝授权常见问题". Its URL must end in "/page/college2" and lead to a page with that title. Rows 0 and 2 are never clicked. If their click handlers opened another activity, passed a null title, or reused row 1's URL, nothing would notice. The list test pins one row exactly but says nothing about the list as a whole.

The loop has a second, smaller weakness. When the ten-second deadline passes without an adapter being set, the loop ends and the next line calls rv.getAdapter().getItemCount() on null. The failure is then a NullPointerException that says nothing about the list never loading.

I want a second test that walks every row the adapter reports. For each position it clicks the holder, takes the next started intent, and asserts the following. The intent exists and names WebViewActivity. Its webTitle is non-null and non-empty. Its webUrl is non-null and starts with the server address in NetClass.SERVER_PROPERTY, the same check the FAQ test already makes. The URL has not been seen for an earlier row. MallServerTest.page on that URL returns a page containing "<title>" plus the row's own title plus "</title>". I do not hard-code the titles or URLs of rows 0 and 2. Nothing in the file tells me what they are, and guessing "/page/college1" and "/page/college3" from the one known URL would bake an assumption into the test. Tying each page's title to the intent's title, and requiring distinct URLs, catches the real faults without depending on the content. The exact checks on row 1 stay where they are in the existing test, so nothing is loosened.

Both tests need the same preparation: poll for the adapter, assert three articles, then measure at an exact 1080 width and at most 4000 high and lay out at the measured height. Copying that block into the new test would put two copies of the deadline logic side by side. I move it into one private static helper that takes the activity and returns the laid-out RecyclerView. The helper also asserts the adapter is non-null with a message before it counts items, which fixes the bare NullPointerException for both tests. The existing test then calls the helper right after building the activity and keeps every assertion it had, in the same order.

Another option is to turn the existing test into a loop and special-case row 1 inside it. That mixes the one fully pinned row with the generic checks and makes a failure harder to read. A separate test name tells me at once whether the known article broke or some other row did.

For edge cases, the first is holder availability. The layout gives the list at most 4000 pixels of height, and for three rows this is probably enough for every holder to exist. If a row turned out too tall, findViewHolderForAdapterPosition would return null. I assert non-null with the row number rather than letting performClick throw. The second is that getNextStartedActivity consumes the intent it returns, so each click's intent is read right after that click and cannot be confused with the previous row's. Robolectric does not actually launch WebViewActivity, so QAActivity stays in front and the holders stay valid between clicks. The loop bound comes from the adapter's count, which the helper has already pinned at 3, so the loop clicks positions 0, 1 and 2.

Take a list whose row 2 reuses row 1's URL. Under the present lines the test clicks row 1, sees "淘宝授权常见问题" and a URL ending in "/page/college2", and passes. Under the new lines the same test still passes. The new test, though, tries to add that URL to the set a second time, gets false, and fails with "row 2 repeats" followed by the URL. Now take a server that never answers. Today the loop gives up after ten seconds and the test dies with a NullPointerException. With the helper it fails on "the article list never got an adapter".

Some places move with the logic. The header comment gains a sentence saying every article must open its own server page with a matching title. The comments on polling and layout move onto the helper's Javadoc, worded to match what it now does. The imports gain java.util.HashSet and java.util.Set for the URL set, plus static assertNotNull and assertFalse. Nothing outside the test class changes, and the FAQ test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks the business-school Q&A list and the FAQ page against a local MallServer. The list must
  * load three articles. Clicking the second must open WebViewActivity with that article's title and
- * a URL on the server whose page carries the same title. The FAQ screen's WebView must load a
+ * a URL on the server whose page carries the same title. Every article in the list must open its
+ * own server page, one that no other row shares, titled as the article. The FAQ screen's WebView
+ * must load a
  * server page titled for the FAQ.
  */
 package com.lx.whsq.edmk.ui.activity.me.help;
@@ -27,7 +29,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,19 +55,7 @@
     @Test
     public void listsArticlesAndOpensOne() throws Exception {
         QAActivity qa = Robolectric.buildActivity(QAActivity.class).setup().get();
-        RecyclerView rv = qa.findViewById(R.id.recycle);
-        // Polls for up to ten seconds until the adapter is set and not empty. Each pass idles the
-        // main looper so posted callbacks run, then sleeps 20 ms.
-        long end = System.currentTimeMillis() + 10000;
-        while ((rv.getAdapter() == null || rv.getAdapter().getItemCount() == 0) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals(3, rv.getAdapter().getItemCount());
-        // The list is measured at an exact 1080 width and at most 4000 high, then laid out at its
-        // measured height, so a holder exists for row 1 to click.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        rv.layout(0, 0, 1080, rv.getMeasuredHeight());
+        RecyclerView rv = loadedList(qa);
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent web = shadowOf(qa).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
@@ -68,6 +63,31 @@
         assertTrue(web.getStringExtra("webUrl").endsWith("/page/college2"));
         // MallServerTest.page fetches the URL, and the page served must carry the article's title.
         assertTrue(MallServerTest.page(web.getStringExtra("webUrl")).contains("<title>淘宝授权常见问题</title>"));
+    }
+
+    @Test
+    public void everyArticleOpensItsOwnPage() throws Exception {
+        QAActivity qa = Robolectric.buildActivity(QAActivity.class).setup().get();
+        RecyclerView rv = loadedList(qa);
+        // Each row in turn is clicked. Its intent must name WebViewActivity, carry a title, and
+        // point at a server page that no earlier row used and whose title is the row's title.
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            assertNotNull("no holder for row " + i, holder);
+            holder.itemView.performClick();
+            Intent web = shadowOf(qa).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", web);
+            assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+            String title = web.getStringExtra("webTitle");
+            String url = web.getStringExtra("webUrl");
+            assertNotNull("row " + i + " has no title", title);
+            assertFalse("row " + i + " has an empty title", title.isEmpty());
+            assertNotNull("row " + i + " has no url", url);
+            assertTrue(url, url.startsWith(System.getProperty(NetClass.SERVER_PROPERTY)));
+            assertTrue("row " + i + " repeats " + url, urls.add(url));
+            assertTrue(url, MallServerTest.page(url).contains("<title>" + title + "</title>"));
+        }
     }
 
     @Test
@@ -79,4 +99,24 @@
         assertTrue(url, url.startsWith(System.getProperty(NetClass.SERVER_PROPERTY)));
         assertTrue(MallServerTest.page(url).contains("<title>常见问题</title>"));
     }
+
+    /**
+     * Polls for up to ten seconds until the list's adapter is set and not empty. Each pass idles
+     * the main looper so posted callbacks run, then sleeps 20 ms. The list must hold three
+     * articles. It is then measured at an exact 1080 width and at most 4000 high, and laid out at
+     * its measured height so holders exist for its rows to click.
+     */
+    private static RecyclerView loadedList(QAActivity qa) throws InterruptedException {
+        RecyclerView rv = qa.findViewById(R.id.recycle);
+        long end = System.currentTimeMillis() + 10000;
+        while ((rv.getAdapter() == null || rv.getAdapter().getItemCount() == 0) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertNotNull("the article list never got an adapter", rv.getAdapter());
+        assertEquals(3, rv.getAdapter().getItemCount());
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        rv.layout(0, 0, 1080, rv.getMeasuredHeight());
+        return rv;
+    }
 }
